When a copier deducts a charge, the twelve copy-count fields in the request are read and then thrown away. Nothing records how many copies a charge paid for. After each successful deduction, the account's activity should show the total copy count, so charges can be matched to the copies made.

For DeductBalance, identifyPacket names twelve NUMCOPIES fields. DeductBalanceAction reads each of them through getDataElement and ignores the result, and the comment says outright that the values are not used. When the debit succeeds, the only visible outcome is the balance reply. The activity log gets an entry only on the zero-amount path, where addActivityMessage records a session timeout. So the copier sends the per-category copy counts, but the activity trail holds only money amounts with no link to the work done.

I want to add the twelve counts together and, after debit returns normally, record one activity line with the debit amount, the total copies and the account. To avoid twelve copies of the same parse-and-add code, I list the field names once in an array that reuses the existing NUMCOPIES constants, and loop over it. The constants stay in place, so the names still match identifyPacket. The entry goes after debit, so a failed debit, which is logged and rethrown, records nothing extra. The zero-amount session-timeout branch is left alone.

These fields come straight from the device, so some could be blank, padded or missing. Each value is trimmed and parsed as a whole number. A null, a non-numeric text or a negative number adds nothing, and one bad field never makes the debit fail. The fields are read before the debit, in the same order as today, so anything that depends on those reads behaves as before. The balance reply and the exceptions are unchanged. The only new visible effect is one more activity message per successful deduction. That includes the NetLinkCopier7010 subclass, which probably inherits this action.

Example: with AMOUNT "175", NUMCOPIES01 "3", NUMCOPIES02 "2" and the rest "0", the current code debits 1.75 and records no activity. The new code debits 1.75 and records "deducted 1.75 for 5 copies for account" followed by the account id. If NUMCOPIES03 is "  " or "x", the total is still 5. A test should cover a normal sum, a field that is not numeric, and a failing debit that must not add the entry.

@@ -48,6 +48,9 @@
     private static final String NUMCOPIES10_FIELD = "NUMCOPIES10";
     private static final String NUMCOPIES11_FIELD = "NUMCOPIES11";
     private static final String NUMCOPIES12_FIELD = "NUMCOPIES12";
+    private static final String[] NUMCOPIES_FIELDS = {NUMCOPIES01_FIELD, NUMCOPIES02_FIELD, NUMCOPIES03_FIELD,
+            NUMCOPIES04_FIELD, NUMCOPIES05_FIELD, NUMCOPIES06_FIELD, NUMCOPIES07_FIELD, NUMCOPIES08_FIELD,
+            NUMCOPIES09_FIELD, NUMCOPIES10_FIELD, NUMCOPIES11_FIELD, NUMCOPIES12_FIELD};
 
     /**
      * Instantiates a new NetLink Copier 7210 based on device configuration.
@@ -192,19 +195,18 @@
                 // receives it together with the amount.
                 netLinkRequestMessage.setTranNo(netLinkRequestMessage.getDataElement("TRANNO"));
 
-                // read the number of copies fields; the values are not used
-                netLinkRequestMessage.getDataElement(NUMCOPIES01_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES02_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES03_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES04_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES05_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES06_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES07_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES08_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES09_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES10_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES11_FIELD);
-                netLinkRequestMessage.getDataElement(NUMCOPIES12_FIELD);
+                // Sum the number of copies fields; missing, non-numeric or negative values add nothing.
+                int totalCopies = 0;
+                for (String copiesField : NUMCOPIES_FIELDS) {
+                    String copies = netLinkRequestMessage.getDataElement(copiesField);
+                    if (copies != null) {
+                        try {
+                            totalCopies += Math.max(0, Integer.parseInt(copies.trim()));
+                        } catch (NumberFormatException nfx) {
+                            // not a whole number, so no copies are counted for this field
+                        }
+                    }
+                }
 
                 try {
                     // On failure, the amount and account are logged at info level, with the stack
@@ -221,6 +223,8 @@
                     }
                     throw nle;
                 }
+                addActivityMessage("deducted " + netLinkRequestMessage.getDebitAmount() + " for " + totalCopies +
+                        " copies for account " + netLinkRequestMessage.getAccountId());
                 // After a successful debit, the reply carries the remaining balance in units.
                 netLinkResponseMessage.setData(NetLinkMessageFactory.getBalance(getBalanceInUnits()));
             }
